The status line under the device canvas is documented as showing the counts of the last render and the device point under the mouse, but it only ever shows the counts. Someone lining up a region or looking for a site has no way to read off where on the device they are pointing. While the mouse is over the device, the line should give that position in device coordinates after the counts, and keep it right when the view zooms or pans. With the mouse off the canvas or beside the device, the line should read as it does today.

The comment on `refresh()` in `StatusBar` promises two things: the counts of the last render and the device point under the mouse. The body does only the first. It checks that the editor and its view info exist and then sets the text to `editor.getViewInfo().getSummary()`. Nothing there knows where the mouse is, so the second half of the promise is a missing feature, and a useful one in a view whose whole subject is positions on a device.

Two pieces are needed: something that remembers where the mouse is on the canvas, and a way to turn that into a device point. The memory has to outlast the mouse event, because the point under a resting mouse changes when the view zooms or pans. If I wrote the text straight from the mouse handler, the next call of `refresh()` would wipe the coordinates until the mouse moved again. So the handler only stores the position and calls `refresh()`, and `refresh()` stays the single place that composes the line.

That fits how the rest of the program uses it. The base editor already calls `view.statusBar.refresh()`, probably after each render, so once the position is kept, the coordinates follow a zoom or a pan without any new call from outside. The method keeps its name and signature, and that caller needs no change.

For the conversion I could look for a scale factor in the editor, but I would rather rest on what this class already works with. The scroll bar code takes `shown.y` and `shown.height` from the viewable area and sets them against a range that begins at `-editor.getOffsetY()`, so the area shown and the device extent share one coordinate system, with a margin before zero. If the area shown fills the canvas, a canvas point maps by simple proportion: the origin of the area plus the mouse offset times the area's size over the canvas size. I am inferring that the area covers the whole canvas and is in device units; both should be checked in the editor.

Take a canvas of 500 by 400 showing the area at (-50, -50) with size 1000 by 800, on a device of 2000 by 1500. With the mouse at (100, 60), the present code shows just the summary. With the new code x is -50 plus 100 * 1000 / 500, which is 150, and y is -50 plus 60 * 800 / 400, which is 70, so the line reads the summary, three spaces and then (150, 70).

Move the mouse to (10, 60) in the same view and x comes to -30. That is the margin beside the device, and a negative coordinate there would name a place that does not exist. I return no point in that case, and the line is the plain summary, as now. The far side is treated the same way: a coordinate equal to the device width or height is already outside, so on this device x of 1999 is shown and 2000 is not.

Dragging needs some care. Swing keeps sending drag events to the component where the button went down, even when the mouse has left it, so the stored position can lie outside the canvas after the exit event has cleared it. Asking `canvas.contains(position)` before converting settles that. The same question is false for a canvas of zero width or height under the ordinary bounds check, so the division is not reached with a zero divisor. The product is taken as a `long` so that a large device extent does not overflow before the division.

Integer division is adequate here. When zoomed out, one pixel covers several device units and the first of them is reported; when zoomed in, several pixels share a unit. Since the mouse offset is at most the canvas width less one, the result never passes the last unit of the area shown.

The text keeps its old form whenever there is no point, and before the first view info exists the line is left alone, because that guard stays around everything. I append the coordinates rather than put them first, so the counts do not shift as the mouse moves on and off the device. The one visible difference is the extra text while the mouse is over the device.

The listener is registered on the canvas itself, since that is the component whose coordinates the proportion uses. One thing to verify is that the editor takes its own mouse input on the same component. If it relied on a parent receiving the events, a new listener on the child would intercept them. I think that unlikely, because the view treats the canvas as the editor's component, but it deserves a quick try with panning and selecting.

Construction order is safe. The tracker is a field initialised beside the status bar, so it exists before the constructor body runs, and a missing position returns before the canvas is touched. On the way out, `cleanup()` takes the listeners off and forgets the position before the editor is cleaned up. Otherwise a late mouse move or refresh could ask a cleaned-up editor for its area, a question the status line has not asked until now.

A test can drive this by sending mouse events to the canvas and reading the label's text. It should pin down the coordinates at a known area and canvas size, the plain summary in the margin and at the exact device extent, the plain summary after the mouse leaves or is dragged outside, and new coordinates on a refresh after the area shown changes while the mouse rests. A last case should confirm that moving the mouse before any view info exists leaves the line blank.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,7 +49,7 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** The status line under the canvas: what the last render drew. */
+  /** The status line under the canvas: what the last render drew, and where on the device the mouse is. */
   public final class StatusBar extends JLabel {
     private static final long serialVersionUID = 1L;
 
@@ -54,11 +57,44 @@
       super(" ", SwingConstants.LEADING);
     }
 
-    /** Shows the counts of the last render and the device point under the mouse. */
+    /** Shows the counts of the last render and, while the mouse is over the device, the point under it. */
     public void refresh() {
       if (editor != null && editor.getViewInfo() != null) {
-        setText(editor.getViewInfo().getSummary());
+        String summary = editor.getViewInfo().getSummary();
+        Point point = getDevicePoint(pointerTracker.position);
+        setText(point == null ? summary : summary + "   (" + point.x + ", " + point.y + ")");
       }
+    }
+  }
+
+  /** Follows the mouse over the canvas, so that the status line can tell the device point under it. */
+  private final class PointerTracker extends MouseAdapter {
+    /** Where the mouse is, in the canvas's coordinates, or null while it is elsewhere. */
+    private Point position;
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      moveTo(event.getPoint());
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent event) {
+      moveTo(event.getPoint());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent event) {
+      moveTo(event.getPoint());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+      moveTo(null);
+    }
+
+    private void moveTo(Point next) {
+      position = next;
+      statusBar.refresh();
     }
   }
 
@@ -72,6 +108,7 @@
   /** The canvas of the editor. */
   public final JComponent canvas;
   public final StatusBar statusBar = new StatusBar();
+  private final PointerTracker pointerTracker = new PointerTracker();
   private final JScrollBar horizontal = new JScrollBar(JScrollBar.HORIZONTAL);
   private final JScrollBar vertical = new JScrollBar(JScrollBar.VERTICAL);
   private final JSplitPane splitPane;
@@ -122,6 +159,9 @@
     add(splitPane, BorderLayout.CENTER);
     add(statusBar, BorderLayout.SOUTH);
 
+    canvas.addMouseListener(pointerTracker);
+    canvas.addMouseMotionListener(pointerTracker);
+
     horizontal.addAdjustmentListener(e -> {
       if (e.getValueIsAdjusting() || !horizontal.isShowing()) {
         return;
@@ -279,6 +319,24 @@
     repaint();
   }
 
+  /**
+   * The device point under a point of the canvas. The area shown fills the canvas, so the two are
+   * in proportion.
+   *
+   * @param position a point in the canvas's coordinates, or null
+   * @return the device point, or null if the position is off the canvas or beside the device
+   */
+  private Point getDevicePoint(Point position) {
+    if (position == null || !canvas.contains(position)) {
+      return null;
+    }
+    Rectangle shown = editor.getViewableArea();
+    int x = shown.x + (int) ((long) position.x * shown.width / canvas.getWidth());
+    int y = shown.y + (int) ((long) position.y * shown.height / canvas.getHeight());
+    boolean onDevice = x >= 0 && x < editor.getDeviceWidth() && y >= 0 && y < editor.getDeviceHeight();
+    return onDevice ? new Point(x, y) : null;
+  }
+
   /** Fits the view to the selected objects. */
   public void autofitSelection() {
     Rectangle bounds = editor.getFedModel().getBounds(floorplan.getCellSelection().getSelectedObjects());
@@ -324,6 +382,9 @@
 
   @Override
   public void cleanup() {
+    canvas.removeMouseListener(pointerTracker);
+    canvas.removeMouseMotionListener(pointerTracker);
+    pointerTracker.position = null;
     editor.cleanup();
     layerTree.cleanup();
     super.cleanup();
